On the first caller-id wizard step, the user types the number to verify, but the keyboard's action key does not submit it. Pressing it at best closes the keyboard, and the user then has to find and tap Next. For a single-field form this is an extra step, and on small screens Next may be hidden behind the keyboard. Pressing the done key, or Enter on a hardware keyboard, should submit the number exactly as Next does. That includes the same empty-input toast, and the same adding to the account and moving on to verification.

Today the fragment inflates its layout, looks up the number field as numberInput, and puts all of the submission logic inside the anonymous click listener on callerid_next. That logic trims the text and shows the CallerIdWizard_EnterNumber toast if the result is empty. Otherwise it adds the number to the account as Mobile through userControl.addPhoneNumber, passes it to host.setPhoneNumber, and asks the host to show a new PhoneVerificationFragment. Nothing listens to the field itself, so the keyboard's action key has no meaning beyond whatever the platform does by default. For a done action that is probably just hiding the soft keyboard.

The need comes from the shape of the screen. There is exactly one input, and the obvious moment to submit is when the user finishes typing and presses the key under their thumb. Making them close the keyboard and then tap a button is friction, and the button may sit below the keyboard on a short screen.

The first thing I want is a single place that does the submission, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private submitNumber method that takes the EditText. The click listener then only calls it, and so does the editor action listener. I keep the existing comments about trimming, ordering and the fresh PhoneVerificationFragment with the code they describe. The order stays account first, then host, then next step, and the toast text, length and gravity stay as they are. I considered making the editor listener call performClick on the Next view instead. That ties the keyboard path to a view lookup and to the button's click sound, and a plain method is clearer.

For the keyboard itself, I set the field's IME options to IME_ACTION_DONE so the action key shows as done rather than an arrow or a newline. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitNumber and returns true, so the default handling does not also run. Hardware keyboards, and some soft keyboards, deliver Enter with no action id and a KeyEvent instead. For that case, if the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. That way the release is consumed and one press does not submit twice. Any other action returns false and keeps its default behaviour.

One edge case is the field's line mode. An editor action only fires for a single-line input. A multi-line field turns Enter into a newline. The field is probably declared with a phone input type in the layout, which makes it single line. I will not force setSingleLine from code, because that could change how the layout looks. I will note in a comment that the action applies to a single-line input, and the layout still has to be checked.

Another edge case is a repeated submit. If the user presses done and then taps Next, or presses done twice quickly, submitNumber runs twice. The number is added twice and two PhoneVerificationFragments are shown. That is exactly what a double tap on Next does today, so the keyboard path adds no new hazard, and I leave debouncing out of this change.

The host field's comment currently says the Next click handler dereferences it. After this change the keyboard path dereferences it too, so I will reword that comment to say that submitting a number, from Next or the keyboard, needs a non-null host. The class Javadoc describes Next as the way forward, and I will update it and the file header to mention the done key as well. The verificationFailed handling and onAttach are untouched.

Two examples show the difference. Suppose the user types "0612345678" and presses done. Under the present lines nothing is submitted; the keyboard probably closes and the screen stays on this step. Under the new lines, submitNumber sees "0612345678" after trimming. It calls addPhoneNumber with Mobile and that number, calls host.setPhoneNumber with the same, and shows the next step, exactly as a tap on Next would. Now suppose the user types three spaces and presses done. Today nothing happens. With the change, the trimmed text has length 0, so the CallerIdWizard_EnterNumber toast appears with Toast.LENGTH_LONG at Gravity.CENTER, and the method returns without touching the account or the host.

The existing callers keep working unchanged. AutoVerifyCallerIdFragment and VerificationFragment both create the fragment, call setHost and setVerificationFailed, and those methods keep their signatures and behaviour. The back stack entries popped by class name in EnterVerificationCodeFragment are not affected either. The new imports are KeyEvent and EditorInfo, both platform classes, and TextView is already imported.

A test should cover several cases. Sending IME_ACTION_DONE to the field with non-empty text should call addPhoneNumber, setPhoneNumber and showStep once each, in that order. With blank text it should produce only the toast. An Enter KeyEvent pair of down and up should submit once, not twice. An unrelated action id should return false and submit nothing. Tapping Next should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a number from the user, adds it to the account through the user control and passes it to
- * the VerificationHost, which then shows the next wizard step. The host comes from setHost or,
+ * Takes a number from the user, submitted with the Next button or the keyboard's done key, adds it
+ * to the account through the user control and passes it to the VerificationHost, which then shows
+ * the next wizard step. The host comes from setHost or,
  * failing that, from the parent fragment at attach time. setVerificationFailed has effect only if
  * called before the view is created.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +29,14 @@
 
 /**
  * First step of the caller-id wizard: shows the verified numbers and asks for the number to
- * verify. Next adds it to the account as Mobile and goes on to PhoneVerificationFragment.
+ * verify. Next, or the keyboard's done key, adds it to the account as Mobile and goes on to
+ * PhoneVerificationFragment.
  */
 public class CallerIdWizardFragment extends BaseFragment {
 
     /**
-     * Set through setHost, or taken from the parent fragment in onAttach; the Next click handler
-     * dereferences it, so it must be non-null by then.
+     * Set through setHost, or taken from the parent fragment in onAttach; submitting a number,
+     * from Next or the keyboard, dereferences it, so it must be non-null by then.
      */
     private VerificationHost host = null;
     /**
@@ -70,25 +74,53 @@
         view.findViewById(R.id.callerid_failed).setVisibility(verificationFailed ? View.VISIBLE : View.GONE);
 
         final EditText numberInput = view.findViewById(R.id.callerid_number);
+        // The keyboard's action key is labelled done and submits like Next; this takes effect
+        // for a single-line input.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(numberInput);
+                    return true;
+                }
+                // A hardware Enter key arrives with no action id; it is acted on when pressed and
+                // the release is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber(numberInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.callerid_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input of only spaces counts as empty and gets the toast instead
-                // of being added.
-                String number = numberInput.getText().toString().trim();
-                if (number.length() == 0) {
-                    getApp().userControl.showToast(getBaseResources().getString(R.string.CallerIdWizard_EnterNumber), Toast.LENGTH_LONG, Gravity.CENTER);
-                    return;
-                }
-                // Order is account first, then host, then next step; any non-empty text is passed
-                // on as typed.
-                getApp().userControl.addPhoneNumber(UserAccount.PhoneNumberType.Mobile, number);
-                host.setPhoneNumber(number, UserAccount.PhoneNumberType.Mobile);
-                // A new PhoneVerificationFragment is made on each press; it reads the number back
-                // from the host.
-                host.showStep(new PhoneVerificationFragment());
+                submitNumber(numberInput);
             }
         });
         return view;
     }
+
+    /**
+     * Shared by the Next button and the keyboard's done key, so both submit the same way.
+     */
+    private void submitNumber(EditText numberInput) {
+        // Trimming means input of only spaces counts as empty and gets the toast instead
+        // of being added.
+        String number = numberInput.getText().toString().trim();
+        if (number.length() == 0) {
+            getApp().userControl.showToast(getBaseResources().getString(R.string.CallerIdWizard_EnterNumber), Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        // Order is account first, then host, then next step; any non-empty text is passed
+        // on as typed.
+        getApp().userControl.addPhoneNumber(UserAccount.PhoneNumberType.Mobile, number);
+        host.setPhoneNumber(number, UserAccount.PhoneNumberType.Mobile);
+        // A new PhoneVerificationFragment is made on each submit; it reads the number back
+        // from the host.
+        host.showStep(new PhoneVerificationFragment());
+    }
 }
